The message box test repeats the same show, look-up, assert and press steps for each of its three boxes, and the repeats have drifted apart. The "Yes" answer never checks that the box is not done before the press or done after it. The "Saved" box never checks its title or message. Every box should get the same full set of checks, without copying the steps three times.

The test messageBoxIsDoneWithTheButtonsResult drives three boxes through the same cycle. It calls showMessageBox, fetches the dialog with ShadowAlertDialog.getLatestAlertDialog, checks some of its texts, checks isMessageBoxDone, presses a button through press and reads getMessageBoxResult. Because each round is written out by hand, each one checks a different subset.

The first round ("Quit", answered "No") checks the title, the message, the "Yes" label and the done flag before and after. The second round ("Quit", answered "Yes") only presses the button and reads the result, so a box that never reset or never set its done flag would still pass. The third round ("Saved", answered "OK") checks that the negative button is gone and checks the done flag, but never checks the title or message. For example, showMessageBox("Saved", "Your game is saved.", false) showing an empty title passes today.

I want one instance helper that takes the title, message, question flag, button and expected label, runs the whole cycle and returns the box's result. The test then becomes three lines, each wrapped in assertTrue or assertFalse. I return the result instead of passing the expected value in, so each call reads as a plain statement such as "answering No gives false". The helper has to be an instance method, not static like press, because it needs the activity. I keep press as it is, since it already checks the label of the pressed button and idles the main looper. The helper builds on it instead of copying it.

The button checks depend on the question flag. With a question, the positive button reads "Yes" and the negative reads "No". The first round presses the negative button expecting "No", so that label is already known. Without a question, the positive button reads "OK" and the negative button must be View.GONE. I move the comment about the missing negative button into that branch. The "OK counts as a true result" part of the comment stays at the third call. Every round now checks all of this, so the second round gains the done-flag checks and the third gains the title and message checks.

One assumption matters. The helper asserts that isMessageBoxDone is false right after showMessageBox, even when the previous box was finished. The present third round already asserts exactly that after the second box, so showing a box resets the flag. No check is dropped: the three expected results stay false, true and true, and the labels and visibility checked today are still checked.

@@ -57,29 +57,10 @@
 	@Test
 	public void messageBoxIsDoneWithTheButtonsResult()
 	{
-		activity.showMessageBox("Quit", "Leave the game?", true);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Quit", shadowOf(dialog).getTitle().toString());
-		assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
-		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// Done stays false until a button is clicked.
-		assertFalse(activity.isMessageBoxDone());
-		press(dialog, DialogInterface.BUTTON_NEGATIVE, "No");
-		assertTrue(activity.isMessageBoxDone());
-		assertFalse(activity.getMessageBoxResult());
-
-		activity.showMessageBox("Quit", "Leave the game?", true);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, "Yes");
-		assertTrue(activity.getMessageBoxResult());
-
-		activity.showMessageBox("Saved", "Your game is saved.", false);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Without the question flag the negative button is gone, and OK counts as a true result.
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		assertFalse(activity.isMessageBoxDone());
-		press(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
-		assertTrue(activity.isMessageBoxDone());
-		assertTrue(activity.getMessageBoxResult());
+		assertFalse(answer("Quit", "Leave the game?", true, DialogInterface.BUTTON_NEGATIVE, "No"));
+		assertTrue(answer("Quit", "Leave the game?", true, DialogInterface.BUTTON_POSITIVE, "Yes"));
+		// OK counts as a true result.
+		assertTrue(answer("Saved", "Your game is saved.", false, DialogInterface.BUTTON_POSITIVE, "OK"));
 	}
 
 	static void press(AlertDialog dialog, int which, String label)
@@ -88,6 +69,34 @@
 		dialog.getButton(which).performClick();
 		// Idle so that click handlers posted to the main looper have run before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shows a message box, checks its texts and buttons, presses the given button and returns the
+	 * result once the box is done.
+	 */
+	boolean answer(String title, String message, boolean question, int which, String label)
+	{
+		activity.showMessageBox(title, message, question);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		if (question)
+		{
+			assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		}
+		else
+		{
+			// Without the question flag the negative button is gone.
+			assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		}
+		// Done stays false until a button is clicked.
+		assertFalse(activity.isMessageBoxDone());
+		press(dialog, which, label);
+		assertTrue(activity.isMessageBoxDone());
+		return activity.getMessageBoxResult();
 	}
 
 	@Test
